A pushed message is lost whenever one of its title, type, message or alertTitle fields arrives as something other than a JSON string. A sender that writes the type as a bare 3 instead of "3" gets no notification, because the handler fails with a ClassCastException. Please accept numbers and booleans in these four fields and use their text, with whole numbers of ordinary size reading as plain integers: 3, not 3.0. A field holding an object or array should count as missing, so the rest of the message still gets through. String fields must behave exactly as they do now.

The handler takes four values out of the parsed payload map, title, type, message and alertTitle, and casts each one straight to String. The map is declared with Object values, so the cast is the only thing deciding which JSON types are acceptable. A string, a JSON null or an absent key passes; anything else throws ClassCastException on that line. Since the casts run before the PushBody is built and before PushUtil.push is called, one badly typed field costs the whole message, including the fields that were fine.

The existing comment above the casts admits this restriction, so it is known, but it is a harsh rule for a payload composed elsewhere. The type field is the likeliest to trip it, since a type is naturally written as a small number. A title made only of digits is another plausible case if the sending side serialises it from a numeric value. Neither is ambiguous: the text the sender means is obvious, and PushBody is already handed strings for all four.

Take {"title":"A","type":3,"message":"B"}. Today title is read as "A", then the cast on type throws, and neither the content nor the push call is reached. With the new reading, type becomes "3", content becomes "B", alertTitle stays null because the key is absent, and the push goes ahead. For {"title":"A","message":"B"} nothing differs: both versions produce "A", null, "B", null.

The tempting shortcut is String.valueOf on whatever the map returns, but it goes wrong in two ways. First, an absent key would turn into the four-letter text "null" instead of a null reference, which would change what PushBody receives for ordinary messages. Second, the map is probably filled by Gson, which by default represents a JSON number in an Object slot as a Double. The type 3 would then read "3.0", and 10000000 would read "1.0E7", neither of which would match a type code compared as text. So I want an explicit branch per kind of value, with numbers getting their own formatting.

For numbers I check whether the double value equals its own rint and lies strictly below two to the power 53 in magnitude; if so I print it as a long. Below that limit a double represents every whole number exactly, so the printed integer is the one that was held. The comparison is strict on purpose: a Long one above the limit rounds down to the limit when converted to double, and an inclusive test would print the wrong neighbour. Everything outside the condition falls back to the number's own toString, so 1.5 stays "1.5" and a large Long keeps all its digits.

That fallback has a limit I accept. If a whole number of two to the 53 or more has already been parsed into a Double, its digits may have been rounded before this code sees it, and the text may come out in exponent form. Nothing done at this point can recover the lost digits, and a sender with identifiers that long should quote them. An infinite value also lands in the fallback, because its magnitude is not below the limit, so it yields text and does not raise an exception.

Objects and arrays are the remaining question. I could render them as text, but title and message are presumably meant for display, and showing raw braces or a map's toString to a user is worse than showing nothing. Rejecting the entire message would keep the very loss I am trying to remove. Treating such a field as missing gives null, a result these reads already produce when a key is absent, so PushBody and PushUtil receive no new kind of value. For {"title":"A","message":{"x":1}} the present cast throws, while the new reading passes "A" as the title and null as the content.

Booleans simply become "true" or "false". They are unlikely in a title, but a flag-like type is conceivable, and the rule is easier to state if every JSON scalar is accepted. Strings are returned as they are, without trimming or any check for emptiness, so an empty title continues to be an empty title and not null. That matters because the request is about widening the accepted input, not about cleaning up what already works.

The reading rule belongs in this class, because these four keys are its own payload contract. Changing how the shared JSON helper types its values might affect other users of it, which I would have to check first, and it would still leave the casts in place. Two private static methods are enough, one choosing by value type and one formatting numbers. The comment above the casts and the summary at the top of the file both speak of string-only keys, so they need to say what is now accepted, and the class description is a good place to spell out the fields for whoever composes messages.

Tests should go through onReceiveMessageData with byte payloads and look at the PushBody handed on. They should pin a type of 3 giving "3", 10000000 giving "10000000", 1.5 giving "1.5", and true giving "true". An object or array in one field should leave only that field null while the others survive. An all-string payload and one with absent keys should guard the existing behaviour, particularly that an absent key yields a null reference and never the word "null". The call into PushUtil keeps its arguments, false and -1, in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives push events from the GeTui SDK. When a client id arrives, it binds the device IMEI as
  * the push alias. When a pass-through message arrives, it parses the JSON payload into a map,
- * builds a PushBody from four string keys and hands it to PushUtil. Notification arrival and click
+ * builds a PushBody from the text of four keys and hands it to PushUtil. Those keys may hold JSON
+ * strings, numbers or booleans; an object or array counts as missing. Notification arrival and click
  * only log the content. Service pid, online state and command results are ignored.
  */
 package com.sollelia.sollelia.module.lib.core.service;
@@ -24,9 +25,17 @@
 
 /**
  * 个推推送服务
+ * <p>
+ * A pass-through message is a JSON object with these optional fields:
+ * title, type, message and alertTitle.
+ * Each may be a string, a number or a boolean. A field of any other kind is treated as missing and
+ * does not stop the rest of the message.
  */
 
 public class GeTuiIntentService extends GTIntentService {
+    // A double holds every whole number below 2^53 exactly, so only those are printed as integers.
+    private static final long EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -62,13 +71,13 @@
         if (objectMap == null || objectMap.size() == 0) {
             return;
         }
-        // Each of these keys must be absent or hold a JSON string, because a number or object
-        // makes its cast throw ClassCastException. For example, {"title":"A","message":"B"} leaves
-        // type and alertTitle null.
-        String title = (String) objectMap.get("title");
-        String type = (String) objectMap.get("type");
-        String content = (String) objectMap.get("message");
-        String alertTitle = (String) objectMap.get("alertTitle");
+        // Each of these keys may hold a JSON string, number or boolean. A missing key, an object or
+        // an array gives null. For example, {"title":"A","message":"B"} leaves type and alertTitle
+        // null, and {"title":"A","type":3} gives the type "3".
+        String title = readText(objectMap, "title");
+        String type = readText(objectMap, "type");
+        String content = readText(objectMap, "message");
+        String alertTitle = readText(objectMap, "alertTitle");
         // 标题是title，内容是message
         PushBody pushBody = new PushBody(title, type, content, alertTitle);
         PushUtil.push(context, pushBody, false, -1);
@@ -94,4 +103,33 @@
         LogUtil.d("GETUI", "接收到信息：" + gtNotificationMessage.getContent());
     }
 
+    /**
+     * Reads one payload field as text. Strings are returned unchanged.
+     */
+    private static String readText(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // A missing key, a JSON null, an object or an array has no usable text.
+        return null;
+    }
+
+    /**
+     * Formats a JSON number. The parser may deliver 3 as the double 3.0, which must read "3".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
